When the GL surface goes away and comes back, the camera effects do not come back with it. onPause throws away the beauty controller and the face detector, and onSurfaceCreated builds fresh ones. The fresh ones know nothing of the filter, beauty values, make-up, persistent layer 2 sticker, 240-point choice or post-beauty listener the caller already set. Settings sent while paused are dropped as well. After a resume the user's look should be exactly what it was before, without the app having to resend everything.

Today the renderer treats the beauty controller as purely surface-bound. onPause releases `beautyControl` and nulls it, together with `renderStateHandler` and `beautyEventSource`, and releases and nulls `faceDetector`. The next onSurfaceCreated sees both as null and builds new ones: a new effect object, a new SDK wrapper, a new `BeautySDKControl`. It calls `resumeBeautyParam()` and `setDeviceLevel`, and it points the three handler fields at the new effect. Every setter that changes the look posts a runnable that checks `beautyControl != null` and otherwise silently does nothing. So a setting applied before the pause lives only inside the controller that was just released. A setting applied during the pause never lands anywhere.

`resumeBeautyParam` probably restores some stored beauty parameters. Nothing around it suggests it knows about the filter path, make-up items or stickers started through this renderer. The post-beauty listener is also lost, because `setAfterBeautyTextureListener` hands it straight to whatever effect object `afterBeautyHandler` holds at that moment, and the rebuilt effect never gets it. The 240-point decision has the same gap, and the existing comment in `applyFace240Switch` already admits it: a detector built later by onSurfaceCreated does not receive the result.

Take a filter set while running. `setFilter(0, "a", 0.8f)` reaches `beautyControl.setFilter("a", 0.8f)`. Then the surface is lost and recreated. The new controller starts with no filter and the preview jumps back to unfiltered, even though no caller asked for that. A second case is `setBeauty(19, 0.5f)` arriving while paused. `applyFace240Switch(Integer.MAX_VALUE, 0.5f)` runs, but `faceDetector` is null, so the point choice goes nowhere. `beautyControl` is null too, so the value is dropped. After resume the detector uses its default point set and the controller has no value for type 19.

What I want is for the renderer itself to remember the last requested state of each setting and replay it onto a freshly built controller and detector. The setters already run on the GL thread through `queueEvent`, and onSurfaceCreated runs on that same thread. So plain fields and maps written inside the runnables and read in onSurfaceCreated need no locking. The only setting written from the caller's thread is the post-beauty listener, since `setAfterBeautyTextureListener` is not queued. I keep that one in a volatile field.

An alternative the code hints at is to stop nulling the controller in onPause and keep it across surfaces. That would mean using a controller whose textures belong to a dead EGL context, which is exactly why onPause releases it. Another option is to make callers resend everything on resume, but the renderer is the only place that knows when a rebuild actually happened. Replaying from recorded state keeps the release-and-rebuild lifecycle intact and puts the fix in one place.

For each setting I record the latest request. The filter becomes a flag plus the path and intensity. A flag, rather than a null check on the path, lets a deliberate null path be replayed too. Beauty values go into a `LinkedHashMap` keyed by type, so each type keeps only its latest value and replay follows the order in which types were first set. Type 19 is recorded like any other type, because `setBeauty` forwards it to the controller as well. Make-up items go into a second `LinkedHashMap` keyed by `item.getType()`. The 240-point decision is stored as a `Boolean` that stays null until `applyFace240Switch` has run once. That way a detector is never forced into a choice nobody made.

Stickers need more care. Layer 2 is persistent: it stays until `stopSticker(true)` calls `clearMagicFace`, so it is what the user sees and it should be replayed. I keep its arguments in a small immutable holder and forget it in `stopSticker(true)`. `stopSticker(false)` still does nothing at all. Layer 1 carries `renderFaceListener` and reports start, finish and error. It is probably a timed sequence, and replaying it would send `onRenderEvent(1, 1)` to the pusher listener again for something that already played. So I deliberately leave layer 1 out.

The type 2 rule also needs attention. When advanced stickers are unsupported, a type 2 request must neither replace a remembered layer 2 sticker nor be replayed. I pull that condition into one helper. `startSticker` checks it before recording anything, and the replay checks it again, because the configuration may differ by the time the surface comes back. I also move the null-controller check after the recording, so a layer 2 request made while paused is remembered and shown after resume. When the controller is present the visible outcome for layers 1 and 2 stays the same: the same wrapper arguments, with layer 2 using the flag true and no listener.

The replay runs inside the existing `if (beautyControl == null)` block of onSurfaceCreated, after `afterBeautyHandler` is assigned and after `resumeBeautyParam`. That way values set through this renderer win over any stored defaults. The order is filter, beauty, make-up, layer 2 sticker, then the post-beauty listener on the new effect object. The 240-point choice is applied right after a new detector is initialized, in the detector's own null-checked block, because the detector and the controller can in principle be rebuilt separately.

onDestroy now also forgets all remembered state once onPause and the dance and gender releases are done. That drops the reference to the caller's listener and the make-up items. onDestroy probably runs on the GL thread like the rest of the lifecycle, but that still has to be checked. A runnable queued after it would only re-record a value, which is harmless.

Several comments become false and have to change. The class header must mention the replay. The onPause comment says settings become no-ops until the next onSurfaceCreated; now they are recorded and take effect then. The `setAfterBeautyTextureListener` comment says it does nothing before the effect exists; now the listener is kept and attached at creation. The `applyFace240Switch` comment must say the decision is kept for a later detector. The `startSticker`, `stopSticker`, `setFilter`, `setMakeUp` and onDestroy comments each gain a short note about remembering or forgetting.

With the new lines, the first example gives a new controller that receives `setFilter("a", 0.8f)` during onSurfaceCreated, so the preview keeps its filter. In the second example the point decision is stored while paused. The new detector gets `setUse240Points` with that decision right after `init`, and the new controller gets `setBeautyAndDeformFace(19, 0.5f)` during the replay.

A test should cover four cases. First, set a filter, a beauty value and a make-up item, pause, and recreate the surface; the new controller should receive each exactly once with the latest values. Second, start a layer 2 sticker, call `stopSticker(true)`, then pause and resume; nothing should be replayed. Third, with advanced stickers unsupported, a type 2 layer 2 request should neither replace nor add a remembered sticker. Fourth, a listener set before the first surface should be attached once the effect object exists. The test should also confirm that layer 1 stickers are never replayed and that onDestroy leaves nothing to replay.

@@ -5,7 +5,10 @@
  * optional dance pass over the texture. Most setters post their work with queueEvent so the beauty
  * controller is used on the GL thread. One effect object acts as gesture source, gender handler
  * and post-beauty registry. onPause drops the surface-bound parts so the next onSurfaceCreated
- * rebuilds them, and onDestroy also frees the dance and gender parts.
+ * rebuilds them, and onDestroy also frees the dance and gender parts. The last filter, beauty
+ * values, make-up items, layer 2 sticker, 240-point choice and post-beauty listener are
+ * remembered and replayed onto the rebuilt detector and controller, so a surface loss keeps the
+ * look the caller asked for.
  */
 package com.zaltatro.dorvatia.core.modul.starcard.camera;
 
@@ -45,6 +48,9 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Inherited fields such as mGLSurfaceView, mImageWidth, mImageHeight, mLivePusherListener and
  * mNeedUpdatePoint are read and written here; the image size, not the surface size, is what every
@@ -108,6 +114,33 @@
      * Fallback used by getFrameRate when the config reports zero or a negative rate.
      */
     private final int defaultFrameRate = 30;
+
+    /**
+     * Whether setFilter has been called; a null path is replayed as well once this is true.
+     */
+    private boolean filterApplied = false;
+    private String lastFilterPath;
+    private float lastFilterIntensity;
+    /**
+     * Latest beauty value per type, replayed in the order the types were first set.
+     */
+    private final Map<Integer, Float> lastBeautyValues = new LinkedHashMap<>();
+    /**
+     * Latest make-up item per type.
+     */
+    private final Map<Integer, BeautyMakeupItem> lastMakeupItems = new LinkedHashMap<>();
+    /**
+     * The layer 2 sticker currently requested; cleared by stopSticker(true).
+     */
+    private StickerRequest lastMagicSticker;
+    /**
+     * Latest 240-point decision, null until applyFace240Switch has run once.
+     */
+    private Boolean lastUse240Points;
+    /**
+     * Set from the caller's thread and read on the GL thread in onSurfaceCreated.
+     */
+    private volatile BeautyTextureRegistry.OnAfterBeautyTextureListener lastAfterBeautyListener;
     /**
      * 手势监听回调
      */
@@ -252,6 +285,11 @@
         if (faceDetector == null) {
             faceDetector = FaceSdkFactory.create(2);
             faceDetector.init(context, mDownload);
+            // A detector rebuilt after onPause gets the point choice made before or while it was gone.
+            Boolean use240 = lastUse240Points;
+            if (use240 != null) {
+                faceDetector.setUse240Points(use240);
+            }
         }
         if (beautyControl == null) {
             // The frame rate comes from getFrameRate, so a configured rate of 0 yields 30.
@@ -273,6 +311,8 @@
             beautyEventSource.setGestureEffectListener(gestureListener);
             renderStateHandler = beautyEffect;
             afterBeautyHandler = beautyEffect;
+            // Replayed after resumeBeautyParam so values set through this renderer win.
+            restoreEffectState();
         }
 
         // Read on each surface creation, so enabling segmentation takes effect at the next one; an
@@ -363,7 +403,8 @@
 
     /**
      * Releases only surface-bound parts; hand, gender and dance parts survive. Nulling the
-     * controller turns settings and draw calls into no-ops until onSurfaceCreated runs again.
+     * controller turns draw calls into no-ops until onSurfaceCreated runs again; settings made
+     * meanwhile are only remembered and reach the rebuilt controller then.
      */
     @Override
     public void onPause() {
@@ -386,7 +427,7 @@
 
     /**
      * Runs onPause first, then frees dance and gender; the dance flags are reset only when a dance
-     * effect existed.
+     * effect existed. All remembered settings are forgotten, so nothing is replayed afterwards.
      */
     @Override
     public void onDestroy() {
@@ -403,11 +444,19 @@
             genderDetector.release();
             genderDetector = null;
         }
+
+        filterApplied = false;
+        lastFilterPath = null;
+        lastBeautyValues.clear();
+        lastMakeupItems.clear();
+        lastMagicSticker = null;
+        lastUse240Points = null;
+        lastAfterBeautyListener = null;
     }
 
     /**
      * type is not forwarded; the path and intensity are applied on the GL thread, and nothing is
-     * queued without a view.
+     * queued without a view. The latest path and intensity are kept for replay.
      */
     @Override
     public void setFilter(final int type, final String path, final float intensity) {
@@ -415,6 +464,9 @@
         mGLSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
+                filterApplied = true;
+                lastFilterPath = path;
+                lastFilterIntensity = intensity;
                 if (beautyControl != null) {
                     beautyControl.setFilter(path, intensity);
                 }
@@ -434,6 +486,7 @@
         mGLSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
+                lastBeautyValues.put(type, value);
                 if (type == 19) {
                     applyFace240Switch(Integer.MAX_VALUE, value);
                 }
@@ -448,7 +501,8 @@
     /**
      * When the config lacks advanced sticker support, type 2 stickers are dropped. Layer 1 starts
      * a meng face with the flag false and the render listener; layer 2 starts a magic face with
-     * the flag true and no listener; any other layer does nothing.
+     * the flag true and no listener; any other layer does nothing. An accepted layer 2 sticker is
+     * remembered, even while paused, and replayed on a rebuilt controller; layer 1 is not.
      */
     @Override
     public void startSticker(final String filePath, final int type, final int startIndex, final int endIndex, final int layer) {
@@ -456,20 +510,21 @@
         mGLSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
-                if (beautyControl == null) {
+                if (!isStickerAllowed(type)) {
                     return;
                 }
-                if (!FALiveRecorder.config.isAdvancedStickerSupported()) {
-                    if (type == 2) {
-                        return;
-                    }
+                if (layer == 2) {
+                    lastMagicSticker = new StickerRequest(filePath, type, startIndex, endIndex);
+                }
+                BeautyFaceRenderer control = beautyControl;
+                if (control == null) {
+                    return;
                 }
                 if (layer == 1) {
-                    beautyControl.startMengFace(BeautyFaceBean.wrapper(filePath, type, startIndex, false, endIndex,
+                    control.startMengFace(BeautyFaceBean.wrapper(filePath, type, startIndex, false, endIndex,
                             renderFaceListener));
                 } else if (layer == 2) {
-                    beautyControl.startMagicFace(BeautyFaceBean.wrapper(filePath, type, startIndex, true, endIndex,
-                            null));
+                    startMagicSticker(control, lastMagicSticker);
                 }
 
             }
@@ -477,8 +532,8 @@
     }
 
     /**
-     * Only a true argument has an effect, clearing the magic face; a false call is queued but does
-     * nothing.
+     * Only a true argument has an effect, clearing the magic face and forgetting it for replay; a
+     * false call is queued but does nothing.
      */
     @Override
     public void stopSticker(final boolean layer) {
@@ -487,6 +542,7 @@
             @Override
             public void run() {
                 if (!layer) return;
+                lastMagicSticker = null;
                 if (beautyControl != null) {
                     beautyControl.clearMagicFace();
                 }
@@ -497,6 +553,7 @@
 
     /**
      * The point switch is updated before the controller, and even when the controller is null.
+     * The item is remembered by its type for replay.
      */
     @Override
     public void setMakeUp(final BeautyMakeupItem item) {
@@ -504,6 +561,7 @@
         mGLSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
+                lastMakeupItems.put(item.getType(), item);
                 applyFace240Switch(item.getType(), item.getValue());
                 if (beautyControl != null) {
                     beautyControl.setMakeupEffect(item.getType(), item.getModel(), item.getValue());
@@ -624,9 +682,10 @@
         if (face240Switch == null) {
             face240Switch = new Face240PointsSwtich();
         }
-        // The result reaches the detector only if one exists at that moment; a detector built
-        // later by onSurfaceCreated does not receive it from here.
+        // The result reaches the detector only if one exists at that moment; it is also kept so
+        // that a detector built later by onSurfaceCreated receives it there.
         boolean useExtraPoints = face240Switch.shouldUse240(type, beautyValue);
+        lastUse240Points = useExtraPoints;
         if (faceDetector != null) {
             faceDetector.setUse240Points(useExtraPoints);
         }
@@ -642,12 +701,71 @@
     }
 
     /**
-     * Does nothing before onSurfaceCreated has created the effect object.
+     * Applied at once when the effect object exists; the listener is also kept and attached to
+     * every effect object onSurfaceCreated builds later.
      */
     @Override
     public void setAfterBeautyTextureListener(final BeautyTextureRegistry.OnAfterBeautyTextureListener listener) {
+        lastAfterBeautyListener = listener;
         if (afterBeautyHandler != null) {
             afterBeautyHandler.setAfterBeautyTextureListener(listener);
         }
     }
+
+    /**
+     * Replays the remembered settings on a freshly built controller and effect object. Runs on the
+     * GL thread from onSurfaceCreated.
+     */
+    private void restoreEffectState() {
+        BeautyFaceRenderer control = beautyControl;
+        if (control == null) {
+            return;
+        }
+        if (filterApplied) {
+            control.setFilter(lastFilterPath, lastFilterIntensity);
+        }
+        for (Map.Entry<Integer, Float> entry : lastBeautyValues.entrySet()) {
+            control.setBeautyAndDeformFace(entry.getKey(), entry.getValue());
+        }
+        for (BeautyMakeupItem item : lastMakeupItems.values()) {
+            control.setMakeupEffect(item.getType(), item.getModel(), item.getValue());
+        }
+        StickerRequest sticker = lastMagicSticker;
+        if (sticker != null && isStickerAllowed(sticker.type)) {
+            startMagicSticker(control, sticker);
+        }
+        BeautyTextureRegistry.OnAfterBeautyTextureListener listener = lastAfterBeautyListener;
+        if (listener != null && afterBeautyHandler != null) {
+            afterBeautyHandler.setAfterBeautyTextureListener(listener);
+        }
+    }
+
+    /**
+     * Type 2 stickers need advanced sticker support in the recorder config; all other types pass.
+     */
+    private boolean isStickerAllowed(int type) {
+        return type != 2 || FALiveRecorder.config.isAdvancedStickerSupported();
+    }
+
+    private void startMagicSticker(BeautyFaceRenderer control, StickerRequest sticker) {
+        control.startMagicFace(BeautyFaceBean.wrapper(sticker.filePath, sticker.type, sticker.startIndex, true,
+                sticker.endIndex, null));
+    }
+
+    /**
+     * Arguments of the requested layer 2 sticker, kept for replay.
+     */
+    private static final class StickerRequest {
+        final String filePath;
+        final int type;
+        final int startIndex;
+        final int endIndex;
+
+        StickerRequest(String filePath, int type, int startIndex, int endIndex) {
+            this.filePath = filePath;
+            this.type = type;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+    }
 }
